Grab/ungrab and like/unlike are two separate calls each, and the two halves of a pair do not even agree on HTTP method: unlike goes out as DELETE while ungrab is a POST. Code that holds a toggle state, such as a like button or a grab checkbox, has to branch on that state and pick the right call itself. That duplicates the decision at every call site and makes it easy to call the wrong half. Callers should be able to set a target state, liked or not, grabbed or not, and have the matching request sent with the same listener and count as today.

Each action in this class is a static method that formats a path under /api/v1/photos from the photo id, builds a callback and hands both to ApiClient. The paired actions come as separate methods. grab and ungrab both take a GrabListener and post to grab.json or ungrab.json. like and unlike both take a LikeListener, but like posts to like.json while unlike sends DELETE to unlike.json. The comments already say that ungrab reuses GrabListener so that both results arrive through one interface, and they point out the method mismatch.

So the listener side of each pair is already unified, and the request side is not. A caller that knows only "the user wants this photo liked" or "wants it not liked" has to write the if/else itself. I know the feed's view holder does exactly this: it calls like in one branch and unlike in another, passing the same item id with an adjusted count. The request queue does the same for grab and ungrab. The pairing is part of this class's job, so the choice belongs here too.

I want two public static methods, setGrabbed and setLiked. Each takes the photo id, a boolean target state, the current count and the listener. A true target calls grab or like. A false target calls ungrab or unlike. They delegate to the existing methods and do not rebuild paths or callbacks, so the path format, HTTP method and callback construction stay defined in one place. The choice of DELETE for unlike and POST for ungrab is then inherited rather than copied.

I considered a single method with an action enum or a string naming the endpoint. That would leak the endpoint names back to callers and add a new type. It would also give no type safety that a grab action goes with a GrabListener. A boolean target fits a UI toggle directly, and the existing listener types already keep grab and like apart. I also considered a toggle that flips the current state. The class has no idea what the current state is, and guessing it from a count would be wrong, so the caller states the target explicitly.

The count is passed through unchanged to whichever method is chosen, and that method hands it to its callback as before. The value a caller should supply therefore means exactly what it means for grab, ungrab, like or unlike today. Callers that currently adjust the count differently per branch keep that responsibility. The new methods do not second-guess it, because the callbacks probably rely on the number they receive, and changing it would alter what listeners report.

Some examples. setLiked(42, true, 5, l) calls like, which posts to "/api/v1/photos/42/like.json" with a LikeCallback built from 5, l and 42. setLiked(42, false, 5, l) calls unlike, which sends DELETE to "/api/v1/photos/42/unlike.json" with an UnlikeCallback built from the same values. setGrabbed(42, false, 0, g) calls ungrab, which posts to "/api/v1/photos/42/ungrab.json". All of these are byte-for-byte the requests the existing methods produce for the same arguments. Existing calls to grab, ungrab, like and unlike are untouched, so every current caller compiles and behaves as before. The server sees no new endpoint or parameter.

A null listener needs no special handling. It flows into the same callback constructors as it does today, and the callbacks already check it before use. No new imports are needed, because the methods only call methods of this class.

The class header comment should say that paired actions can be chosen from a target state. I will also extend the remark on ungrab reusing GrabListener, since that shared listener is what lets setGrabbed take a single listener parameter. A test should pin down that each boolean value maps to the right path and HTTP method: true goes to like.json via POST, false goes to unlike.json via DELETE, and the same for grab and ungrab via POST. It should also check that the id, count and listener reach the callback unchanged.

@@ -3,7 +3,9 @@
  * photo id, pairs it with a response callback and hands both to ApiClient. Results reach the
  * caller through the listener, which every callback checks for null before use. Count-based
  * actions pass in the caller's current count, so the callback has a value to report when the
- * response carries none.
+ * response carries none. Paired actions (grab and ungrab, like and unlike) can also be chosen
+ * from a target state, so a caller holding a toggle need not know which path or HTTP method
+ * each side of the pair uses.
  */
 package com.drabenix.step.photo;
 
@@ -27,6 +29,20 @@
         ApiClient.post(path, params, callback);
     }
 
+    /**
+     * Brings the photo to the given grab state: true sends grab, false sends ungrab. The count
+     * and listener are passed through unchanged to whichever of the two is sent, so they mean
+     * exactly what they mean for that call.
+     */
+    public static void setGrabbed(final long photoId, final boolean grabbed, final int currentGrabCount,
+            final GrabListener listener) {
+        if (grabbed) {
+            grab(photoId, currentGrabCount, listener);
+        } else {
+            ungrab(photoId, currentGrabCount, listener);
+        }
+    }
+
     public static void like(final long photoId, final int currentLikeCount, final LikeListener listener) {
         final String path = String.format("/api/v1/photos/%d/like.json", photoId);
 
@@ -35,6 +51,20 @@
         final RequestParams params = null;
 
         ApiClient.post(path, params, callback);
+    }
+
+    /**
+     * Brings the photo to the given like state: true sends like, false sends unlike. The count
+     * and listener are passed through unchanged to whichever of the two is sent; the HTTP method
+     * differs between them and is left to like and unlike.
+     */
+    public static void setLiked(final long photoId, final boolean liked, final int currentLikeCount,
+            final LikeListener listener) {
+        if (liked) {
+            like(photoId, currentLikeCount, listener);
+        } else {
+            unlike(photoId, currentLikeCount, listener);
+        }
     }
 
     /**
@@ -114,7 +144,8 @@
         final String path = String.format("/api/v1/photos/%d/ungrab.json", photoId);
 
         // Ungrab reuses GrabListener, so grab and ungrab results arrive through the same
-        // interface.
+        // interface. That shared listener is what lets setGrabbed take a single listener for
+        // either state.
         final UngrabCallback callback = new UngrabCallback(currentGrabCount, listener, photoId);
 
         final RequestParams params = null;
